A parsed car repair cannot be read in full. The values under "id", "next_step" and "diselesaikan_tanggal" are taken from the JSON, but callers have no way to get at them, although the class description says the values can be read after parsing. The two km readings are only available as text, so anyone who wants the distance between them must convert and subtract by hand. Callers should be able to get the three values as received, and the km difference as a number, with a clear "unknown" when a reading is missing or unusable. Everything readable today must stay unchanged.

The class comment states the contract: Gson fills the fields by reflection, there are no setters, and callers can only read the values after parsing. That leaves the getters as the only ordinary way out of the object. A value without a getter is parsed, held, and then lost to everyone outside the class, and nothing warns about it, because Gson needs no accessor to fill a field.

That is what happens to three values. The fields for "id" and "next_step" carry comments explaining why they are Integer and not int, namely so that a missing key shows up as null. No caller can observe that null, or the number when it is there. The "diselesaikan_tanggal" value is in the same position: it is stored as a string and no getter returns it. The cause is simply that these accessors were never written.

The km pair is a milder form of the same problem. Both readings can be fetched, but as strings, and the comment above them warns that they must be parsed before being compared or subtracted. It even works the sum for "12000" and "15000". So the class knows what the pair is for and how it goes wrong, yet leaves the careful part to each caller. A caller who compares the strings directly finds "9000" greater than "15000", because text compares character by character.

A repair detail object hands this class out through getDataMaster(), so whatever is missing here is missing for anyone who starts from that detail. I want to close the gap in this class, because the fields are private here and no outside helper could reach the three hidden values without reflection.

For the three plain values the answer is a getter each, named in the pattern already used and returning the field untouched. getId() and getNextStep() return Integer, not int. With int, a missing key would throw a NullPointerException on unboxing inside the getter, which would defeat the reason the field comments give for the boxed type. getDiselesaikanTanggal() returns the raw string. I don't know what date format arrives, so turning it into a date here would be a guess.

For the km readings, one tempting route is to change the two fields to Integer and let Gson convert them. I reject that. The existing getters return String, callers may depend on that, and a reading Gson cannot convert to an integer would then make the whole parse fail instead of leaving one value unknown. Keeping the strings and computing the difference on request leaves parsing alone and keeps both existing getters exactly as they are.

So getKmServiceDifference() converts both readings and subtracts "km_service_sebelumnya" from "km_service". Taking the field comment's example, with 12000 as the earlier reading and 15000 as the current one, today a caller receives "12000" and "15000" and has to do the rest. With the new method the same object also answers 3000 as an Integer, while getKmServiceSebelumnya() and getKmService() still return the same two strings.

The second example is a repair whose JSON has "km_service" set to "15000" and no "km_service_sebelumnya" key at all, as might be the case for a first service. Today the earlier reading comes back as null, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. The new method returns null for the difference. I prefer null to 0, since 0 is a legitimate result for two equal readings, and null already means "absent" in this class.

Readings that are present but unusable get the same answer. The conversion sits in a small private helper, parseKm, which both readings go through, so they cannot drift apart in what they accept. It trims surrounding spaces, which are harmless, and returns null when Integer.parseInt refuses the text. An empty string ends up there too. Throwing from a getter would be harsher than anything else this class does, and the raw strings remain available to a caller who wants to show what was sent.

Grouped numbers deserve a deliberate decision. A reading such as "12.000" could mean twelve thousand or twelve with three decimals, and the text alone does not say which. Stripping the dot would give a confident number that might be wrong by a factor of a thousand. The helper therefore declines it and the difference is unknown. Should the real data turn out to use grouping, which still has to be checked, that rule belongs in parseKm and nowhere else.

Signs need care in two places. A single reading below zero makes no sense, so the helper treats it as unusable. That has a useful side effect: the difference of two non-negative int values always fits in an int, so the subtraction cannot overflow. A text too large for an int is refused by Integer.parseInt and also becomes null. The difference itself may be negative, for instance -3000 when the two readings are swapped. I let that through, because hiding it would make a data entry mistake look like missing data.

The comments have to keep up. The class description should say that values are read through getters, and that the km difference is the one result that is calculated and not handed back as received. The notes on the two Integer fields can now say that their getters pass the null on, and the note on the km pair should point to the method that does the parsing it asks for. No key, annotation or field type changes, so the JSON mapping is the same as before.

Tests should parse small JSON objects with Gson, not set fields, since that is how the class is filled in practice. One object with all keys should pin getId(), getNextStep() and getDiselesaikanTanggal() to the values given, and an empty object should yield null from all three. That second case guards against someone later changing the return type to int.

For the difference, the cases worth pinning are "12000" with "15000" giving 3000, the swapped pair giving -3000, equal readings giving 0, and null for a missing reading, an empty string, "12.000" and "-5". A reading with spaces around it should still count. One more assertion should confirm that the two existing km getters return their text unaltered, including those spaces, because the trimming is meant for the calculation only.

@@ -1,7 +1,9 @@
 /*
  * Maps the "data_master" object of a car repair onto fields, renaming snake-case keys such as
  * "no_spk" and "km_service" to camel-case names. Gson fills the fields by reflection. There are no
- * setters, so callers can only read the values after parsing.
+ * setters, so callers can only read the values after parsing, each through its getter. The getters
+ * return what the JSON held, except getKmServiceDifference(), which is calculated from the two km
+ * values.
  */
 package carrepair;
 
@@ -11,7 +13,7 @@
 public class CarRepairRequest {
 
     /**
-     * Boxed Integer, so it is null when the "id" key is missing.
+     * Boxed Integer, so it is null when the "id" key is missing. getId() passes that null on.
      */
     @SerializedName("id")
     @Expose
@@ -39,7 +41,8 @@
     private String driver;
     /**
      * Both km values are strings, so compare or subtract them only after parsing; for example
-     * "12000" and "15000" give a difference of 3000.
+     * "12000" and "15000" give a difference of 3000. getKmServiceDifference() does this and also
+     * copes with values that are missing or are not numbers.
      */
     @SerializedName("km_service_sebelumnya")
     @Expose
@@ -54,7 +57,8 @@
     @Expose
     private String statusApproval;
     /**
-     * Integer rather than int, so a missing "next_step" key leaves it null.
+     * Integer rather than int, so a missing "next_step" key leaves it null. getNextStep() passes
+     * that null on.
      */
     @SerializedName("next_step")
     @Expose
@@ -93,10 +97,29 @@
         return createdAt;
     }
 
+    /**
+     * Returns the "diselesaikan_tanggal" value as the raw string from the JSON. A caller that
+     * needs a date has to parse it.
+     *
+     * @return the raw string, or null when the key is missing
+     */
+    public String getDiselesaikanTanggal() {
+        return diselesaikanTanggal;
+    }
+
     public String getDriver() {
         return driver;
     }
 
+    /**
+     * Returns the "id" value.
+     *
+     * @return the id, or null when the key is missing, so check it before unboxing
+     */
+    public Integer getId() {
+        return id;
+    }
+
     public String getKmServiceSebelumnya() {
         return kmServiceSebelumnya;
     }
@@ -105,6 +128,32 @@
         return kmService;
     }
 
+    /**
+     * Subtracts "km_service_sebelumnya" from "km_service"; for example "12000" and "15000" give
+     * 3000. The result is negative when "km_service" is the lower reading, so that swapped or
+     * mistyped values stay noticeable.
+     *
+     * @return the difference in km, or null when either value is missing or is not a plain,
+     *         non-negative whole number
+     */
+    public Integer getKmServiceDifference() {
+        Integer previous = parseKm(kmServiceSebelumnya);
+        Integer current = parseKm(kmService);
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns the "next_step" value.
+     *
+     * @return the next step, or null when the key is missing, so check it before unboxing
+     */
+    public Integer getNextStep() {
+        return nextStep;
+    }
+
     public String getNomorGe() {
         return nomorGe;
     }
@@ -140,4 +189,25 @@
     public String getViewName() {
         return viewName;
     }
+
+    /**
+     * Converts one km value to a number, ignoring spaces around it. Grouped values such as
+     * "12.000" are refused, because the dot could mark thousands or decimals.
+     *
+     * @return the km value, or null when it is missing, negative or not a whole number
+     */
+    private static Integer parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int km = Integer.parseInt(value.trim());
+            if (km < 0) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
